When a Weex page calls showErrorView on the TBUError module, it cannot choose whether the error overlay shows a back button. The module always decides this itself: the button appears only when the wrapper hides its nav bar. A page that draws its own header, or that runs inside a wrapper whose nav bar is visible but cannot navigate away, has no way to change this. The page should be able to pass an optional boolean showBackButton with the other error options. When the page leaves it out, the behaviour should stay exactly as it is today.

Today showErrorView reads four keys from the JSONObject it receives: errorImageType, title, subtitle and buttonTitle. It passes them to TBUWeexErrorController.showErrorDetails. The fifth argument, the back-button flag, does not come from the page. It comes from the private helper checkShowBackButton(). That helper looks up the PageWeexWrapperFragment again and returns the negation of getNavBarShowable(), or false when there is no fragment. The page therefore gets a back button exactly when the nav bar is hidden, and it has no say in the matter. Everything else about the error view can already be set by the page, so this is the one visual choice that is fixed.

The natural fix is to let the options object carry the choice too. It already holds the texts and the image type, so one more optional key named showBackButton fits the existing call shape. No new JSMethod or extra parameter is needed, and the registration of the module under the name TBUError stays as it is. The alternative would be a separate JS method that sets a back-button preference on the module before showErrorView is called. That would add module state that lives across calls and could easily go stale, because the error view is described in full by each call anyway.

checkShowBackButton is private, so I can change its signature freely. It will take the options object. If the key holds a real Boolean, that value wins. Otherwise the method falls through to the current nav-bar rule unchanged. The existing comment above the helper says it "follows the same rule as the error controller". That is only true for the fallback now, so the comment has to say that a page-supplied value takes precedence. The class header comment and the comment inside showErrorView that lists the keys it reads also need the new key. Otherwise they would describe the key list wrongly.

How the value is read matters. fastjson's getBoolean converts strings such as "true" or "0". But it throws a JSONException for strings it cannot cast, and an exception escaping a JSMethod would break a call that works today. I will read the raw value with get and accept it only when it is an instance of Boolean. A string, a number or an explicit null is ignored, and the nav-bar rule applies as before. This keeps the contract narrow: the page sends a JSON boolean or nothing. It also means no page that passes extra junk today can start failing.

I will add a private constant for the key name next to TAG. The name then appears once and is used in the get lookup. The other keys stay as inline literals, as they are now, because touching them has nothing to do with this feature. A LogUtils.debug line when the page overrides the button matches the existing debug log in showErrorView. It makes it easy to see in logs why a back button did or did not appear.

Edge cases: showErrorView only calls the helper after checking that jsonObject is not null and its string form is not empty. In practice the options are never null there. I still guard against null inside the helper, because it is a general helper and the guard costs nothing. When there is no wrapper fragment, showErrorView returns before building anything, so the override never meets a missing fragment. The fallback inside the helper still returns false in that case, as it does today.

Worked examples. Suppose the wrapper's nav bar is showable, so getNavBarShowable() returns true, and the page sends {"title":"Oops"}. Today checkShowBackButton() returns false, and with the new lines it still returns false, because the key is absent. Now the page sends {"title":"Oops","showBackButton":true} in the same wrapper. Today the key is ignored and the result is false. With the change the get call yields Boolean.TRUE and showErrorDetails receives true. Finally, take a wrapper with a hidden nav bar and {"showBackButton":"yes"}. The value is a String, so it is ignored and the result is true, the same as today.

Nothing about the click listener, the callback's "index" payload, the reload fallback or the loading-view methods changes. Those paths never touch the back-button flag. hideErrorView stays as it is too, since it only calls errorController.hide().

A test should pin down the precedence and the fallback separately. For precedence, with a mocked wrapper whose nav bar is showable, showBackButton true must reach showErrorDetails as true. With a hidden nav bar, showBackButton false must reach it as false. For the fallback, an absent key, a JSON null and a string value must all produce the nav-bar rule's result, and none of them may throw. A last check should confirm that the other four arguments are passed exactly as before when the new key is present.

The change stays inside this module. The controller's showErrorDetails already takes the boolean, so nothing outside this module needs to know whether the value came from the page or from the nav-bar rule.

@@ -3,7 +3,8 @@
  * method looks up the PageWeexWrapperFragment from the SDK instance's context, which must be a
  * TDBaseActivity. It then works through that fragment's TBUWeexFragment: loading calls go to its
  * TBUWeexUIModel and error calls to its TBUWeexErrorController. A tap on the error view either
- * reports back to JavaScript or reloads the page.
+ * reports back to JavaScript or reloads the page. The page may also pass a boolean showBackButton
+ * to decide whether the error view shows a back button; without it the nav bar rule applies.
  */
 package com.taobao.tdvideo.core.aliweex;
 
@@ -29,6 +30,10 @@
 public class TBUWeexResultModule extends WXModule {
 
     private static final String TAG = TBUWeexResultModule.class.getSimpleName();
+    /**
+     * Optional key of showErrorView's options. Only a JSON boolean is honoured.
+     */
+    private static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
     /**
      * Inflated once per module instance and reused by later showLoadingView calls. progressBar is
      * its loading child.
@@ -93,14 +98,15 @@
             final TBUWeexErrorController errorController = pageWeexFragment.getWeexPageFragment().getTBUWeexErrorController();
             // Reads the keys errorImageType, title, subtitle and buttonTitle. A missing text key
             // arrives as null: a null title keeps the old text, a null subtitle hides its row and
-            // a null button title hides the retry button.
+            // a null button title hides the retry button. An optional boolean showBackButton
+            // overrides the nav bar rule for the back button.
             if (errorController != null && jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
                 LogUtils.debug(TAG, "showError" + jsonObject.toString());
                 errorController.showErrorDetails(jsonObject.getIntValue("errorImageType"),
                         jsonObject.getString("title"),
                         jsonObject.getString("subtitle"),
                         jsonObject.getString("buttonTitle"),
-                        checkShowBackButton(), new OnClickWrapperListener() {
+                        checkShowBackButton(jsonObject), new OnClickWrapperListener() {
                             @Override
                             public void onWrapperClick(View v) {
                                 // The overlay is hidden before notifying, so it is already gone
@@ -123,10 +129,18 @@
     }
 
     /**
-     * Follows the same rule as the error controller: show the back button only when the wrapper
-     * hides its nav bar.
+     * A boolean showBackButton passed by the page takes precedence. Any other value, or no value,
+     * falls back to the same rule as the error controller: show the back button only when the
+     * wrapper hides its nav bar.
      */
-    private boolean checkShowBackButton() {
+    private boolean checkShowBackButton(final JSONObject options) {
+        if (options != null) {
+            final Object showBackButton = options.get(KEY_SHOW_BACK_BUTTON);
+            if (showBackButton instanceof Boolean) {
+                LogUtils.debug(TAG, "showBackButton from page: " + showBackButton);
+                return (Boolean) showBackButton;
+            }
+        }
         final PageWeexWrapperFragment
                 pageWeexFragment = WeexUtils.getPageWeexWrapperFragment((TDBaseActivity) mWXSDKInstance.getContext());
         return pageWeexFragment != null ? !pageWeexFragment.getNavBarShowable() : false;
